In the general practitioner list, a doctor with no sign start or end date can show another doctor's dates. The date fields are the only row fields left unchanged when their value is empty, so a recycled row keeps the dates from its last use. Missing dates should show as blank, like the name and organization do, so users never see a signing period that belongs to someone else.

Today getView binds each row field from the entry at the given position. For the name, organization, sign type and year, an empty value takes an else branch that sets the text to "", so a recycled row is cleared. The start and end time blocks have no else branch. When getStartTime() or getEndTime() is empty, tvSignTime or tvSignEndTime is left alone. The comment above those blocks even says "An empty value leaves this text view untouched." Because rows are reused through the holder kept in the view tag, that text is whatever the previous binding wrote. That is a real gap in what the list shows.

Here is an example. Suppose a row first binds a doctor whose end time is "20200301", so it shows "2020-03-01". On scrolling, the same view is reused for a doctor whose end time is empty. Today tvSignEndTime still reads "2020-03-01". After the change it reads "". A doctor with start time "20190301" still gets "2019-03-01", and a value that fails to parse, such as "abc", is still shown raw, because the ParseException path stays as it is.

The two date blocks are also copies of each other. Both build fresh yyyyMMdd and yyyy-MM-dd formatters, parse, fall back to the raw string, and set a text view. The code itself points to two ways to fix this: add an else branch to each copy, or move the shared logic into one private method that takes the target TextView and the raw value. I prefer the method. It puts the empty-value rule in one place, so start and end dates cannot drift apart again. It also keeps getView shorter and leaves the other fields' style untouched. The method clears the view and returns early on an empty value. Otherwise it does exactly what each block does now, including printing the stack trace and showing the raw value when parsing fails. The formatters are still created per call, as today, so nothing about thread safety or locale changes.

Nothing outside the adapter needs to change. The activity builds the adapter with its list and sets the SignRecordListener, and neither of those is touched. The new method is private. The comment over the date handling in getView has to be rewritten because its claim about empty values becomes false, and the new method gets its own doc comment that states the rules.

A test should bind a row with start and end times set, then rebind the same convertView with an entry whose times are null or empty, and check that both text views are empty. It should also check that "20190301" still becomes "2019-03-01", and that an unparseable value is still shown unchanged.

@@ -126,31 +126,10 @@
         }else{
             holder.tvSignYear.setText("");
         }
-        // Parses the stored yyyyMMdd value and prints it as yyyy-MM-dd; if parsing throws, the raw
-        // value is shown instead. An empty value leaves this text view untouched.
-        if(!TextUtils.isEmpty(dto.get(position).getStartTime())){
-            SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
-            SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-            String t = dto.get(position).getStartTime();
-            try {
-                t = time.format(s.parse(t));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.tvSignTime.setText(t);
-        }
-        // Same conversion for the end time, with fresh formatters built on each bind.
-        if(!TextUtils.isEmpty(dto.get(position).getEndTime())){
-            SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
-            SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-            String t = dto.get(position).getEndTime();
-            try {
-                t = time.format(s.parse(t));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.tvSignEndTime.setText(t);
-        }
+        // Start and end times are shown as yyyy-MM-dd; an empty value clears the text, like the
+        // fields above, so a recycled row never shows the previous doctor's dates.
+        setSignDate(holder.tvSignTime, dto.get(position).getStartTime());
+        setSignDate(holder.tvSignEndTime, dto.get(position).getEndTime());
         // Captures the entry for this position rather than the holder, so the handler reports the
         // right entry even after the holder field has moved on to another row.
         final MyDocDto docDto = dto.get(position);
@@ -198,6 +177,26 @@
         }
 
         return time;
+    }
+
+    /**
+     * Parses a stored yyyyMMdd value and shows it as yyyy-MM-dd in the given view; if parsing
+     * throws, the raw value is shown instead. An empty or null value clears the view.
+     */
+    private void setSignDate(TextView view, String raw) {
+        if(TextUtils.isEmpty(raw)){
+            view.setText("");
+            return;
+        }
+        SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+        String t = raw;
+        try {
+            t = time.format(s.parse(t));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        view.setText(t);
     }
 
     /**
